When a beneficiary is being saved, the progress indicator is hidden only if the save fails with a ManagerException. If the user backs out or the save is interrupted, nothing in the use case hides it, so the form can be left looking busy with no work running. After a successful save, hiding it is left entirely to the view.

Progress should be hidden however the save ends, and before the updated beneficiary or the error appears. Undo and interruption must still reach the caller, and a failed save must still show its error and complete.

The problem sits in execute. It fetches the beneficiary, has the view build a draft, passes the draft to submitter.submit, calls updater.applyChanges and displays the result. The only call to view.hideProgress is in the catch block for ManagerException. However, applyChanges also declares InterruptedException and UndoException, and execute lets both through without touching the view. So of the three declared failures of the step most likely to take time, only one clears the indicator.

Take a save where applyChanges throws UndoException. Under the present lines the calls are getBeneficiary, createPaymentRequest, submit, applyChanges, and then the exception leaves execute. hideProgress is never called and neither is complete. If the view has raised its indicator by then, it stays up unless something else takes it down. Under the new lines the sequence is the same up to applyChanges, then hideProgress runs, and then the same UndoException leaves execute. InterruptedException behaves identically in both versions.

The success path has a milder form of the same gap. With a draft that applies cleanly, the present code goes straight from applyChanges to displayBeneficiary and then complete, with no hideProgress from the use case. BeneficiaryFormPresenter, which implements the view, does call showProgress and hideProgress itself, so it probably covers some of this. The contract never says it must, though, and displayBeneficiary declares InterruptedException, which suggests it may wait. An indicator still up during that wait would cover the result, so I want it hidden before the display call.

The obvious small fix is to add a catch for UndoException and another for InterruptedException, each hiding progress and rethrowing. I don't like it: it repeats the call three times, still misses the success path, and misses any unchecked exception from submit or applyChanges. A finally block states the actual rule, which is that once the draft work is over, the indicator goes away. It also rethrows nothing by hand, so the original exception reaches the caller unchanged.

Where the finally goes matters. If I attach it to the existing try in execute, it runs after displayBeneficiary and after complete, which is too late on success. It would also run after showError on failure, reversing the current order of hiding first and reporting second. So I put the two secondary actor calls in a small private method, applyDraft, with its own try and finally. By the time applyDraft returns or throws, progress is hidden, and execute can display the beneficiary or show the error.

For a ManagerException the visible sequence therefore stays what it is today: submit, applyChanges, hideProgress, showError, complete. The hideProgress call just moves from the catch block into applyDraft, and leaving it in both places would only hide twice. I keep complete() on that path as well. The opening comment says that a failed save deliberately ends that way, and turning it into an abort would be a different decision with consequences for whoever waits on the use case.

I start the protected region at submit, not at getBeneficiary. Building the draft can also throw UndoException, but that is the user leaving before anything has been handed over, and I would not expect the view to be showing progress for a save that has not begun. Submit belongs inside because it is the first step of the save, and probably the point around which the presenter raises its indicator. I also leave submit ahead of applyChanges, since changing that order would alter what the submitter receives when a save fails.

The use case does not call showProgress, and I don't add a call. The view raises the indicator itself, and a second trigger from here could change when it appears. The consequence is that hideProgress can now arrive when nothing is showing, or be followed by another hide from the presenter. That should be harmless for an indicator, but the presenter's implementation still has to be checked for it. I write that expectation into the interface so any other view knows it too.

Several comments need to follow the behaviour. The opening comment ties hiding to ManagerException alone, which becomes false. The view's methods gain short descriptions saying who raises progress, when it is hidden, and that it is already gone when the result or the error is presented. The submitter and updater get a line or two as well, so implementers know they need not clear the indicator themselves. No signature changes, so existing implementations keep compiling.

A test with recording fakes should pin the order of calls. On success, hideProgress comes after applyChanges and before displayBeneficiary, exactly once. With ManagerException, it comes before showError, followed by complete. With UndoException and with InterruptedException from applyChanges, hideProgress is called once, the same exception comes out of execute, and neither showError nor displayBeneficiary is called. One more case is worth having: an UndoException from createPaymentRequest should leave the submitter and hideProgress untouched, which fixes where the save begins.

@@ -2,9 +2,10 @@
  * Saves edits to one beneficiary in a single pass. The view supplies the beneficiary and builds a
  * BeneficiaryDraft from it, and the submitter receives the draft. The updater then returns the
  * beneficiary with the draft applied, and the view displays that result. The view is the primary
- * actor, and the submitter and updater are the secondary ones. A ManagerException hides the
- * progress indicator and shows the error, but the use case still ends with complete(), not
- * abort().
+ * actor, and the submitter and updater are the secondary ones. The progress indicator is hidden as
+ * soon as the submitter and updater are done with the draft, whether the changes were applied,
+ * failed, were undone or were interrupted. After a ManagerException the error is shown, but the
+ * use case still ends with complete(), not abort().
  */
 package lib.ibm.uc;
 
@@ -67,24 +68,46 @@
         BeneficiaryDraft createPaymentRequest(Beneficiary beneficiary) throws
                 UndoException, InterruptedException;
 
+        /**
+         * Shows the beneficiary with the draft applied. Progress is already hidden by then.
+         */
         void displayBeneficiary(Beneficiary beneficiary) throws UndoException, InterruptedException;
 
+        /**
+         * This use case never calls this method. The view raises the indicator itself.
+         */
         void showProgress();
 
+        /**
+         * Called once for every draft handed to the submitter, before the result or the error is
+         * shown, and also when the save is undone or interrupted. It must be harmless when no
+         * progress is showing.
+         */
         void hideProgress();
 
+        /**
+         * Shows why the draft was not applied. Progress is already hidden by then.
+         */
         void showError(Exception e);
 
     }
 
 
     public interface BeneficiarySubmitter<E extends TectonicEvent> extends SecondaryActor<E> {
+        /**
+         * Receives the draft before it is applied. The use case hides the view's progress
+         * afterwards, even if this method throws.
+         */
         void submit(BeneficiaryDraft request);
     }
 
 
     public interface BeneficiaryUpdater<E extends TectonicEvent> extends SecondaryActor<E> {
 
+        /**
+         * Returns the beneficiary with the draft applied. The use case hides the view's progress
+         * after this call, whichever way it ends. Only a ManagerException is shown as an error.
+         */
         Beneficiary applyChanges(Beneficiary beneficiary, BeneficiaryDraft request)
                 throws InterruptedException, ManagerException, UndoException;
 
@@ -96,19 +119,31 @@
         try {
             Beneficiary beneficiary = view.getBeneficiary();
             BeneficiaryDraft request = view.createPaymentRequest(beneficiary);
-            submitter.submit(request);
-
-            // applyChanges is the only call here that declares ManagerException, so on that path
-            // submit has already received the draft.
-            Beneficiary updated = updater.applyChanges(beneficiary, request);
+            Beneficiary updated = applyDraft(beneficiary, request);
             view.displayBeneficiary(updated);
 
             complete();
         } catch (ManagerException e) {
-            view.hideProgress();
             view.showError(e);
             complete();
         }
     }
 
+    /**
+     * Hands the draft to the submitter and then has the updater apply it. Progress is hidden on
+     * every way out, including UndoException and InterruptedException, which go on to the caller.
+     */
+    private Beneficiary applyDraft(Beneficiary beneficiary, BeneficiaryDraft request)
+            throws InterruptedException, ManagerException, UndoException {
+        try {
+            submitter.submit(request);
+
+            // applyChanges is the only call here that declares ManagerException, so on that path
+            // submit has already received the draft.
+            return updater.applyChanges(beneficiary, request);
+        } finally {
+            view.hideProgress();
+        }
+    }
+
 }
